The formatted-text round-trip tests can pass while stored text comes back wrong. The header is written with its dip flag set, but only its size is compared, so a header read back in pixels goes unnoticed. The AI analysis test never compares the text, so losing the plain rest is not caught. Its analysed part also starts at character 0, so a wrong start position cannot show. We rely on these tests to protect what users have written, so they should fail in each of these cases. All existing checks must stay in force.

Both formatted-text tests put spans on a SpannableString, turn it into AttributedTextJson bytes, read it back and look at the result. The route is right, but the checks at the end are weaker than the setup suggests. Three kinds of damage to the text or its spans would leave both tests green.

The first gap is the header. It is set as AbsoluteSizeSpan(26, true), and the comment above it mentions the dip flag, yet the only check on the span's value is that header.size is 26. Suppose the read path builds AbsoluteSizeSpan(26, false). The size is still 26 and the range is still 0 to 5, so the test passes, although the header would now be drawn at 26 pixels instead of 26 density-independent pixels. When I compare the pair of size and dip, the expected value is (26, true) and the damaged one is (26, false), so the assertion fails and its message shows both values.

The second gap is in the AI analysis test, which checks the span's range but never the text. Take the input "Analysed part. Plain rest" with the span on 0 to 14, and suppose the round trip drops everything after the full stop. The text read back is "Analysed part.", which is exactly 14 characters long, and a span over all of it is still 0 to 14. The present assertion accepts that, even though the plain rest is gone. Comparing text.toString() with read.toString() before looking at the span makes this case fail, and it also gives the number 14 its intended meaning, because the end then lies inside a longer text.

The third gap is the start position. The analysed part begins at character 0, so a reader that always starts this span at 0 would satisfy the test. I want a second case with plain text on both sides. In "Plain start. Analysed part. Plain rest" the analysed part runs from 13 to 27. A reader that loses the offset would give 0 to 27, and the comparison with 13 to 27 fails. The bold span at 12 to 16 already has a start other than zero, but it is a StyleSpan, and the two span types may well be handled by separate branches in the converter, so I do not count it as cover for AiAnalysisSpan.

I prefer a separate test for the middle position to moving the existing span. A part at the very beginning is an edge case worth keeping, and no current check should be lost. Putting both analysed parts into one text would also make single() unusable and blur which position failed.

With a third round trip, the block that builds the converter and the mapper, writes the bytes and parses them would stand in the class three times. I therefore move it into one private function that takes the SpannableString and returns the Spanned read back. It has to be a suspend function, because the mapper calls run inside runBlocking today and probably suspend. The !! on AttributedTextJson.fromByteArray moves along with it, so bytes that cannot be parsed still fail the test. Each call builds a new converter and mapper, just as each test does now, so no state is shared between cases.

One thing stays unchecked: the string given to AiAnalysisSpan is not compared after reading. I would need to confirm how the class exposes it first, so I leave that out and keep to text and range. Span flags such as SPAN_EXCLUSIVE_EXCLUSIVE are not compared either, since the stored form may deliberately not carry them.

The stricter checks rest on the production code doing the right thing, which still has to be confirmed by running them. The dip comparison is the likeliest to reveal something, because the reader must either store the flag or always set it. If it fails, the fix belongs in the converter or the mapper, not in a softer assertion. Nothing outside the tests changes, and the stored format is untouched.

@@ -44,13 +44,8 @@
         // span covers "bold", characters 12 to 16. The asserts below check both ranges.
         text.setSpan(AbsoluteSizeSpan(26, true), 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         text.setSpan(StyleSpan(Typeface.BOLD), 12, 16, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        val converter = SpannedTextConverter()
-        val mapper = AttributedTextJsonToDomainMapper(AttributesJsonToDomainMapper())
 
-        // These bytes are the full write path, and the next line reads them back. The !! makes the
-        // test fail if the bytes cannot be parsed.
-        val bytes = mapper.mapTo(converter.fromSpanned(text)).toByteArray()
-        val read = converter.toSpannable(mapper.mapFrom(AttributedTextJson.fromByteArray(bytes)!!))
+        val read = readBack(text)
 
         assertEquals(text.toString(), read.toString())
         // single() throws if the span was lost or split in two, so each check also counts the
@@ -59,7 +54,8 @@
         assertEquals(Typeface.BOLD, bold.style)
         assertEquals(12 to 16, read.getSpanStart(bold) to read.getSpanEnd(bold))
         val header = read.getSpans(0, read.length, AbsoluteSizeSpan::class.java).single()
-        assertEquals(26, header.size)
+        // The size alone is not enough: without the dip flag the same 26 would mean pixels.
+        assertEquals(26 to true, header.size to header.dip)
         assertEquals(0 to 5, read.getSpanStart(header) to read.getSpanEnd(header))
     }
 
@@ -69,14 +65,28 @@
         // "Analysed part." is 14 characters long, so the span should end right after the full stop
         // and not spread into the plain rest.
         text.setSpan(AiAnalysisSpan("seneca"), 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val converter = SpannedTextConverter()
-        val mapper = AttributedTextJsonToDomainMapper(AttributesJsonToDomainMapper())
 
-        val bytes = mapper.mapTo(converter.fromSpanned(text)).toByteArray()
-        val read = converter.toSpannable(mapper.mapFrom(AttributedTextJson.fromByteArray(bytes)!!))
+        val read = readBack(text)
 
+        // If the plain rest were lost, a span over all the remaining text would also end at 14, so
+        // the text is compared first.
+        assertEquals(text.toString(), read.toString())
         val analysed = read.getSpans(0, read.length, AiAnalysisSpan::class.java).single()
         assertEquals(0 to 14, read.getSpanStart(analysed) to read.getSpanEnd(analysed))
+    }
+
+    @Test
+    fun anAiAnalysedPartInTheMiddleKeepsBothItsEnds() = runBlocking {
+        val text = SpannableString("Plain start. Analysed part. Plain rest")
+        // "Analysed part." covers characters 13 to 27 here, with plain text on both sides, so a
+        // start that falls back to 0 is noticed too.
+        text.setSpan(AiAnalysisSpan("seneca"), 13, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val read = readBack(text)
+
+        assertEquals(text.toString(), read.toString())
+        val analysed = read.getSpans(0, read.length, AiAnalysisSpan::class.java).single()
+        assertEquals(13 to 27, read.getSpanStart(analysed) to read.getSpanEnd(analysed))
     }
 
     @Test
@@ -100,4 +110,15 @@
         )
         assertEquals(badge, badges.mapFrom(badges.mapTo(badge), null))
     }
+
+    // Sends the text through the storage mappers to bytes and back.
+    private suspend fun readBack(text: SpannableString): Spanned {
+        val converter = SpannedTextConverter()
+        val mapper = AttributedTextJsonToDomainMapper(AttributesJsonToDomainMapper())
+
+        // These bytes are the full write path, and the next line reads them back. The !! makes the
+        // test fail if the bytes cannot be parsed.
+        val bytes = mapper.mapTo(converter.fromSpanned(text)).toByteArray()
+        return converter.toSpannable(mapper.mapFrom(AttributedTextJson.fromByteArray(bytes)!!))
+    }
 }
